Course pages open in our full-screen web screen, but a video inside such a page cannot be taken to full screen itself. The page's own full-screen control has nothing to work with, so learners watch in whatever small frame the page gives the player. Let a page show a video, or any other element it asks to enlarge, over the whole display with the system bars out of the way. Back should close the enlarged element first and leave the learner on the same page. Otherwise, back, the close image and the loading bar should behave as they do now.

The chrome client here only deals with loading progress: it passes the percentage to browserProgressBar and hides the bar at 100. A WebView does not enlarge an element by itself. When a page asks for full screen, it hands the host a view through onShowCustomView and expects the host to put that view somewhere, then calls onHideCustomView when it is over. Neither method is handled, so a request from a video player leads nowhere.

As far as I know, WebView also checks whether the client handles both methods before it tells the page that full screen is available at all. That explains why a player may grey out its button or leave it off instead of failing when tapped. So I need to override the two together, since handling only the showing half would probably leave the page with the same answer it gets today.

For placing the view I prefer addContentView. It puts the video on top of the existing layout with match-parent size, so the layout behind it does not change and the WebView keeps its page and scroll position. Adding the view inside the inflated layout would tie this to whatever kind of container the root is. Starting another activity for the video would be worse still, because the view belongs to this WebView and has to go back to it afterwards.

The video should also get the space taken by the status and navigation bars. I set the fullscreen, hide-navigation and sticky-immersive flags on the decor view, and I remember the value that was there before so that closing the video restores exactly that rather than an assumed zero. These flags are deprecated on recent Android versions in favour of an insets controller, but they are in the platform, work on old devices too, and need no further dependency.

Back needs a new first step. At present onBackPressed asks only canGoBack, then either calls goBack or leaves. With a video on top, both outcomes are wrong: the learner wants the video to shrink, not the page to change underneath it. Take a learner who has followed one link and then enlarged a video. With the present condition alone, canGoBack is true and the page would go back a step. With the new one, customView is set, so the first press only closes the video, and the second press goes back in history. On the first page with no history, the first press closes the video and the second leaves the screen.

Closing can start from two sides, and that is the delicate part. If the page ends full screen, WebView calls onHideCustomView. If the learner presses back, the activity takes the view down and must tell WebView through onCustomViewHidden, which may in turn bring onHideCustomView back to us. I therefore clear both fields before invoking the callback, and hideCustomView returns at once when nothing is showing. The second arrival then does nothing, rather than removing a view with no parent.

A second request while one element is already up is also possible. I refuse it by calling onCustomViewHidden on the new callback and keeping the first view, because replacing the view would lose the first callback and the saved bar flags. The close image sits in the layout beneath the video, so it is covered while the video is up; its listener still just calls finish once the video is gone. Whether a rotation recreates the activity depends on the manifest, which I still have to check; the enlarged state is not saved, so a recreated activity would start without it.

Callers are not affected. LearningCourseFragment starts this activity with an intent, and nothing about that intent changes. For a page that never asks for full screen, customView stays null, so back falls through to the same canGoBack check and the same two branches, and a progress of 100 still hides the bar.

The screen is already built under Robolectric in the tests, so that is the natural place to pin this down. A test should hand the chrome client a plain view and a recording callback, then check that the view has a parent, that back detaches it, that the callback is told once, and that the activity is not finishing. Calling onHideCustomView afterwards should change nothing and not notify again. A second view offered while the first is showing should be refused at once, with the first still attached.

@@ -2,14 +2,17 @@
  * Shows one web page full screen by loading the URL from the intent extra into a WebView with
  * JavaScript and DOM storage turned on. Two callbacks drive a single progress bar. The page client
  * shows it when a page starts and hides it when the page finishes, while the chrome client feeds
- * it the loading percentage and hides it at 100. Back steps through the WebView's history before
- * leaving the activity, and the close image finishes the activity at once.
+ * it the loading percentage and hides it at 100. The chrome client also lays an element that the
+ * page wants on full screen, such as a video, over everything else. Back closes that element first,
+ * then steps through the WebView's history before leaving the activity, and the close image
+ * finishes the activity at once.
  */
 package com.ixvivik.insidetesla.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
     private static final String BROWSER_URL = "browserUrl";
 
     private ActivityFullScreenBinding binding;
+
+    // Both are set only while an element of the page, such as a video, is on full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiBeforeCustomView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
                 binding.browserProgressBar.setProgress(newProgress);
                 if (newProgress == 100) binding.browserProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         binding.closeImage.setOnClickListener(v -> finish());
 
@@ -71,10 +89,41 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be on full screen, so a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCustomView() {
+        if (customView == null) return;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeCustomView);
+        callback.onCustomViewHidden();
+    }
 }
